The conversions between SSO sources, app sources, credential sources and the logger's app values only run one way. Code that holds an app source, a credential source or a logged app value cannot get back to what it came from without writing its own copy of the mapping, and such a copy can drift from the real one. Make each conversion usable in the opposite direction. Where nothing corresponds, the answer should say so rather than throw, and where several app sources share one logged value, all of them should be returned. Existing conversions must keep their results.

The convertor object answers three questions today: which app source belongs to an SSO source, which credential source belongs to a session type, and which logger value belongs to an app source. Each is a one-way function. Someone who starts from the right-hand side, for example with a `CredentialSource` and a need for the matching session type, finds nothing to call and has to restate the pairs elsewhere. That second copy is the real risk. The header promises that a new `AppSource` or `SessionType` constant fails compilation until it is mapped here, and a hand-written inverse in another file need not share that protection.

So I want the reverses to live beside the forward functions, and I want them to contain no mapping of their own. A second set of `when` expressions would be the obvious shape, but it would create inside this object the very duplication I am trying to prevent. A `when` over `CredentialSource` or the logger enum would also need either extra branches or an `else` if those enums hold values that no forward conversion produces, and an `else` hides omissions. Searching the forward functions avoids both problems: the pair is written once, and the inverse follows from it.

The SSO direction is a little different, because the forward conversion is a name match through `AppSource.valueOf(ssoSource.name)`. I could search it the same way, but `valueOf` throws when a name is missing, so one unmatched SSO constant could break the lookup of an unrelated app source. Comparing `it.name == appSource.name` over `SsoSource.values()` applies the same rule without that hazard. It is also better than calling `SsoSource.valueOf`, because the header only requires every SSO constant to exist in `AppSource`, not the opposite. An app source without an SSO counterpart is therefore an ordinary case, and null is the honest answer.

I considered folding debug and provider variants into their main app before looking for an SSO source. I decide against it. The forward rule is an exact name match, and a folded result would not convert back to the value that was passed in. If a caller wants a looser match, that is a policy for the caller to apply, so the new function's comment states that only the exact name counts.

For session types, take `CredentialSource.ALL_ACCOUNTS`. At present no function here accepts it, so the caller gets no answer from this object. With the new function, the search converts `ACTIVE` to `ACTIVE_ACCOUNT`, which does not match, then `ALL` to `ALL_ACCOUNTS`, which does, and returns `SessionType.ALL`. A null input needs no special branch: the forward function gives null only for a null session type, so neither constant matches and the result is null. That mirrors how null passes through today. A credential source that no session type produces also gives null, which means null has two meanings, and the comment has to mention both.

The logger direction cannot return a single value. The comment in the table already says that four variants collapse to one logger value, so picking one of them would claim knowledge the logs do not carry. A list of every app source that converts to the given value is accurate, and a logger value that nothing maps to gives an empty list. For the logger's `UNKNOWN`, the result contains `AppSource.UNKNOWN`, since that is what the table pairs with it. The order is the enum's declaration order, because `filter` preserves it.

Each call walks a small enum, so I see no need for a stored map. Avoiding one also keeps this object from touching the other enums while it initialises. That matters somewhat because `SsoSource` itself calls into this convertor to find its account manager type. The account manager reader and the library's other convertor use only the forward functions, whose signatures and bodies stay as they are.

The object's one-line description already leaves out the logger and would be further off once the reverses exist, so it needs rewording. The header should explain that the reverses restate no mapping, and the remark about the collapsed variants should point to the function that returns them.

Tests should pin the round trips rather than a copied table. Every SSO source and every session type should survive conversion there and back, and every app source should appear in the list for its own logger value. Beyond that, I would check that a null credential source gives null and that the collapsed logger value returns all four of its variants.

@@ -5,6 +5,10 @@
  * otherwise valueOf throws IllegalArgumentException. The when expressions cover every constant
  * without an else branch. Adding a constant to AppSource or SessionType therefore fails
  * compilation until it is mapped here.
+ *
+ * Each conversion also has a reverse. The reverses restate no mapping: the SSO one matches the
+ * same constant names, and the other two search the forward conversions. A value that nothing
+ * converts to gives null, or an empty list for the logger's enum.
  */
 package libraries.access.src.main.base.convertors
 
@@ -14,12 +18,23 @@
 import libraries.access.src.main.base.common.SsoSource
 import libraries.access.src.main.base.logging.logger.AccessLibraryLoggerConstants.FXAccessLibraryLoggerAppSource
 
-/** Converts SSO sources and session types into the library's app and credential sources. */
+/**
+ * Converts SSO sources, session types and app sources into the library's app, credential and
+ * logger sources, and back again.
+ */
 public object FXAccessLibraryAppSourceConvertor {
   /** Every SSO source has the app source of the same name. */
   @JvmStatic
   public fun convertSsoSourceToAppSource(ssoSource: SsoSource): AppSource =
       AppSource.valueOf(ssoSource.name)
+
+  /**
+   * The SSO source of the same name, or null when the app source has none. Variants are not folded
+   * into their app: only the exact name matches, so a result always converts back to [appSource].
+   */
+  @JvmStatic
+  public fun convertAppSourceToSsoSource(appSource: AppSource): SsoSource? =
+      SsoSource.values().firstOrNull { it.name == appSource.name }
 
   /**
    * A null session type passes through as null rather than defaulting to either source. ACTIVE
@@ -37,6 +52,18 @@
       }
 
   /**
+   * The session type that converts to the credential source. The result is null for a null
+   * credential source, and also for one that no session type converts to.
+   */
+  @JvmStatic
+  public fun convertCredentialSourceToSsoSourceSessionType(
+      credentialSource: CredentialSource?
+  ): SsoSource.SessionType? =
+      SsoSource.SessionType.values().firstOrNull {
+        convertSsoSourceSessionTypeToCredentialSource(it) == credentialSource
+      }
+
+  /**
    * The logger's name of the app an app source belongs to: debug, internal and provider variants
    * log as their app, Threads as BARCELONA (its package) and the wearables app (MWA) as WEARABLES.
    */
@@ -44,7 +71,8 @@
   public fun convertAppSourceToLoggerEnum(appSource: AppSource): FXAccessLibraryLoggerAppSource =
       when (appSource) {
         // These four variants collapse to one logger value, so logs cannot tell the debug or V2
-        // provider builds apart from the main app.
+        // provider builds apart from the main app. convertLoggerEnumToAppSources returns all of
+        // them for that value.
         AppSource.FACEBOOK,
         AppSource.FACEBOOK_DEBUG,
         AppSource.FACEBOOK_WITH_V2_PROVIDER,
@@ -72,4 +100,15 @@
         // UNKNOWN maps to UNKNOWN, so every app source yields some logger value.
         AppSource.UNKNOWN -> FXAccessLibraryLoggerAppSource.UNKNOWN
       }
+
+  /**
+   * Every app source that logs as the given value, in the order AppSource declares them. Several
+   * variants can share one logger value, so this returns them all instead of guessing which one
+   * was logged. The list is empty when no app source logs as the value.
+   */
+  @JvmStatic
+  public fun convertLoggerEnumToAppSources(
+      loggerAppSource: FXAccessLibraryLoggerAppSource
+  ): List<AppSource> =
+      AppSource.values().filter { convertAppSourceToLoggerEnum(it) == loggerAppSource }
 }
